A chapter's number is kept only as text, so every caller that wants to sort chapters or find one by number has to parse the string and decide what to do with blank or malformed values. The bean should offer the number itself, with a clear result when the text is unusable.

The field `chapterId` carries the 1-based chapter number as text, and its only accessors are the plain `getChapterId` and `setChapterId`. The reader's chapter list is probably walked in more than one place, for example in the activity's loop over `getBookChapterList()`. Any code there that needs the number as a number has to call `Integer.parseInt` itself and handle a null, padded or non-numeric value on its own. That repeats easily and goes wrong quietly, since a `NumberFormatException` thrown in a UI loop is easy to miss.

I want the bean to own this conversion, because the field's meaning is documented right here. The value stays a `String`: the Parcel layout and whatever fills the bean from a server depend on that. Changing the field's type would break `writeToParcel`, the Parcel constructor and the setter callers, including the presenter that builds beans with `apply`. So the better fit is a read-only int accessor next to the existing getter, with no new field, no change to the Parcel order and no change to `getChapterId`.

For bad input I return -1, not an exception or a nullable `Integer`. A missing or junk number is an ordinary case for data that comes from outside, and -1 cannot be mistaken for a real 1-based chapter. The cases are: null gives -1; a blank string gives -1; surrounding whitespace is trimmed first, so " 7 " gives 7; non-numeric text such as "abc" gives -1; and "0" or "-3" also give -1, since they break the documented 1-based range. Today "12" can only be read back as the string "12", and the caller has to parse it. Afterwards the new accessor returns 12, while `getChapterId()` still returns "12".

The field comment should point readers to the parsed form so both stay in sync. A test should check "12" → 12, " 7 " → 7, "abc" → -1, "0" → -1 and a null id → -1. It should also check that a bean survives a Parcel round trip unchanged, because nothing new is written.

@@ -13,7 +13,7 @@
     private String bookId;
     private String title;
     private String link;
-    /** 1-based chapter number as text. */
+    /** 1-based chapter number as text; see {@link #getChapterNumber()} for the parsed value. */
     private String chapterId;
     private String bookFromId;
     private Boolean free;
@@ -109,6 +109,26 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the chapter number parsed from chapterId, or -1 when it is missing, blank, not a
+     * whole number or below 1, so callers can order or look up chapters without parsing it.
+     */
+    public int getChapterNumber() {
+        if (chapterId == null) {
+            return -1;
+        }
+        String text = chapterId.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBookFromId() {
         return bookFromId;
     }
